The weight edit screen ignores notifications that a weight record was updated or removed, so its list can keep showing old values or deleted entries while it is open. The list should follow those notifications, and a burst of them should not rebuild it repeatedly.

Both `onWeightModelUpdated` and `onWeightModelRemoved` have empty bodies, so the fragment accepts these notifications and does nothing with them. The user can therefore be looking at a weight that no longer exists, and may even try to edit it. The adapter might pick up some changes from its list by itself, which still has to be checked, but nothing in these two callbacks ensures it.

The fragment already has `populateWeightList`, which builds a new adapter each time and does nothing without a main account. I reuse it instead of patching single rows from the `WeightRecord`, because that would need a mapping from record to row. Calling it straight from the callbacks would be shorter, but one load probably reports many records, and each would then cost a full adapter. I also cannot assume that the callbacks arrive on the main thread. Posting a single `Runnable` to the root view solves both problems: `removeCallbacks` drops a refresh that is still queued, and `post` queues a new one on the UI thread.

The delay means that the view can be gone by the time the `Runnable` runs, so it checks `binding` again as well as `isReadyToLoad()`, and does its work under `lock`. If there is no binding when the notification arrives, nothing is queued. One cost remains: a new adapter probably discards text that the user has typed into another row but not saved. I accept that, because the alternative is to leave outdated rows open for editing.

Take three removals that arrive before the main thread gets to the queue. At present they trigger no refresh at all; with the new code they lead to one `populateWeightList` call. A single update also goes from no call to one. A test should pin down both cases, and also that a notification followed by the loss of the binding before the queue runs builds no adapter and throws nothing.

@@ -168,10 +168,11 @@
     }
 
     override fun onWeightModelUpdated(weightModel: WeightRecord) {
-
+        scheduleListRefresh()
     }
 
     override fun onWeightModelRemoved(weightModel: WeightRecord) {
+        scheduleListRefresh()
     }
 
     override fun saveWeight(weight: WeightModel?) {
@@ -191,6 +192,25 @@
         }
     }
 
+    // The view may be gone by the time this runs, so the binding is checked again here.
+    private val listRefresh = Runnable {
+        synchronized(lock) {
+            if (binding != null && isReadyToLoad()) {
+                populateWeightList()
+            }
+        }
+    }
+
+    /**
+     * Queues one list refresh on the UI thread. A refresh that is still waiting is replaced, so a
+     * burst of model changes rebuilds the adapter only once.
+     */
+    private fun scheduleListRefresh() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(listRefresh)
+        root.post(listRefresh)
+    }
+
     /**
      * With no main account nothing happens. Otherwise a new adapter is built each time, rather
      * than updating the old one.
